The Baidu splash loader keeps its report flags and its ad on the loader, not on each request. When one loader instance serves more than one load, a later load never reports its own success, failure or first click, and never tells the app about a final failure, because an earlier load already set the flags. A dismiss arriving late from an earlier ad can also destroy the newer ad, and the next loaded callback then fails on a null ad. Each load should behave as a fresh request. An ad from a replaced request that was never dismissed should be released, and it should never be shown or start a fallback.

Today the loader keeps three fields: `reportedFlags`, a three-slot array, plus `fallbackUsed` and `splashAd`. The anonymous `SplashInteractionListener` built in `load` reads these fields live. Only `fallbackUsed` is reset at the start of each call. The array is created once with the loader, so index 0 (outcome reported) and index 2 (click reported) stay true for the rest of the instance's life. The class comments even state this, saying the flags persist across load calls.

The practical effect is easy to follow with two loads on the same instance. Suppose the first load presents. `onAdPresent` sets `reportedFlags[0]`, appends true to `tp` and sends "1,3". Now a second load presents too. `reportedFlags[0]` is already true, so no "1,3" report goes out and nothing is added to the flag list. Suppose instead that the second load fails and no fallback callback was given. The `else if (!reportedFlags[0])` branch is skipped, so the app's `onFail` never runs and `tp` gets nothing. The failure is reported as plain "7" rather than "1,7". Clicks behave the same way: only the very first click on the instance is ever reported as "5".

The shared `splashAd` field causes a second problem. `load` overwrites it with the new request's ad. The dismiss handler of any earlier listener destroys whatever the field holds at that moment. If the first ad's dismiss arrives after the second `SplashAd` has been assigned, it destroys the second ad and sets the field to null. The second request's `onADLoaded` then calls `show` on null. Meanwhile the first ad is simply dropped when the field is overwritten, and nothing ever destroys it.

I am putting all of this state on the request. A small private static class will hold one request's own three-slot flag array, its `fallbackUsed` boolean, its `SplashAd`, and a `superseded` marker. `load` creates one of these as a final local, and the listener captures that local in place of the fields. The two-load example then behaves as expected. The second presentation finds its own index 0 false and sends "1,3", with the trail extended as `trail + ",3_" + time`. The second final failure calls `onFail`, appends true to `tp` and reports "1,7".

The code suggests a cheaper option: reset the whole `reportedFlags` array at the top of `load`, the same way `fallbackUsed` is reset. I do not take it. The callbacks would still read fields that the next load rewrites. A late present or failure from the first request would then consume the second request's flags, and the `splashAd` race would remain. Only state captured per call separates the requests cleanly.

I keep the three existing fields, because code in the same package may probably read them. They become mirrors of the latest request. `reportedFlags` is pointed at the new request's array, so it stays live for the current request. `fallbackUsed` is still reset per call, and it is set again in `onAdFailed` only for a request that is not superseded. `splashAd` holds the latest request's ad. Because every load call supersedes the previous current request, "not superseded" means exactly "still the latest", so the mirror stays consistent.

Each load also has to remember which request came before it, so the loader gains a `currentRequest` field. When a new request starts, the previous one is marked superseded. If its ad is still held, because it was never dismissed, that ad is destroyed and the reference is dropped. The container is cleared on the main thread right after this anyway, so the old ad has nowhere left to appear. Releasing it fixes the leak that happens today when the field is simply overwritten. Callers will notice this: an undismissed ad from an earlier load no longer outlives the next load call. The task states that.

Dismiss now releases only its own request's ad. It reads `request.ad`, destroys it if it is still there, nulls it, and clears the `splashAd` field only when the field still holds that same ad. A repeated dismiss finds null and does nothing. A dismiss from an ad that was already released by supersession also finds null, so it cannot touch the newer ad. Dismiss still appends 1 to `results`, calls the app's `onDismiss` and adds true to `tp`, exactly as before.

`onADLoaded` shows the request's own ad, and only while the request is not superseded and the ad is still held. That removes the null dereference. It also keeps a late load from an abandoned request from drawing over the newer request's container. Under the present code a superseded request's loaded callback would show the newer ad a second time, since it reads the field.

For failures, the fallback now runs at most once per request rather than once per call window. It never runs for a superseded request, because a newer load already replaced that request and starting another fallback chain from it would double the work. The no-callback branch uses the request's own index 0, so "1,7" and `onFail` fire once per request. Later failures of the same request still fall through to the "7" report as before.

Click and present use the request's flags too. I update their comments, which today describe instance-wide persistence. The first click of each load is reported once. The first presentation of each load sends "1,3" and shares its index 0 only with that request's failure path. The slot switch still gates `onClicked` and `onExposure` as before. `results` still gets one entry per SDK event, and the request parameters stay untouched.

At the end of `load`, the new `SplashAd` goes into a local. It is stored in the request and mirrored into the field before `load()` is called on it, so `onADLoaded` always finds it even if the SDK calls back synchronously. The file header and the field comments currently say the flags are shared between calls and that each call replaces the ad, so I rewrite them to describe per-request state.

Edge cases: a first load has no previous request, so nothing is superseded. The empty-code-id early return happens before any request state is created, so the current request stays current and that path behaves as it does now. Destroying a previous ad whose dismiss already ran is not possible, because dismiss nulls `request.ad`. The factory hands out a fresh loader each time it is asked. All of this only matters when one instance serves several loads, and a single-load instance sees identical behaviour.

A test should pin several things on one instance. Two loads that both present must produce two "1,3" reports. A presented load followed by a failing load without a fallback must still call `onFail` and report "1,7". Two loads must each report their first click. A dismiss delivered from the first listener after the second load started must leave the second ad intact and showable. `onADLoaded` from a superseded listener must show nothing, and its failure must not call `onFallback`.

@@ -1,8 +1,10 @@
 /*
  * Requests one Baidu splash ad per load call and drives the rest through an anonymous listener.
  * When the ad loads, it is shown in the config's container. The first presentation or the final
- * failure is reported once, and a dismiss releases the ad. The flag array and the splashAd field
- * are shared between load and every callback. Each callback appends 1 to results, and several also
+ * failure is reported once per load call, and a dismiss releases that call's own ad. Each load
+ * call keeps its own report flags, fallback state and ad, so a later call neither inherits the
+ * flags of an earlier one nor has its ad released by an earlier dismiss; starting a new call
+ * releases an earlier ad that was never dismissed. Each callback appends 1 to results, and several also
  * append true to the config's flag list. An empty code id ends the call before any request is
  * made.
  */
@@ -32,18 +34,37 @@
 public class BdSplashLoader implements AdLoader {
 
     /**
-     * Index 0 marks that the load outcome was reported, and 2 the click. These flags persist
-     * across load calls, while fallbackUsed is reset on each call.
+     * Index 0 marks that the load outcome was reported, and 2 the click. Each load call points
+     * this at the new request's own array, so it always mirrors the latest request.
      */
     boolean[] reportedFlags = new boolean[3];
     /**
-     * Read and set only by onAdFailed, and only when a fallback callback was given.
+     * Mirrors whether the latest request has used its fallback; reset on each call and set by
+     * onAdFailed only while that request is still the latest.
      */
     boolean fallbackUsed = false;
     /**
-     * Holds the current request's ad from construction until dismiss; each load call replaces it.
+     * Holds the latest request's ad from construction until its dismiss; a new load call destroys
+     * a previous ad that was never dismissed before replacing it.
      */
     SplashAd splashAd;
+    /**
+     * The request started by the latest load call; older requests are marked superseded.
+     */
+    private SplashRequest currentRequest;
+
+    /**
+     * State owned by a single load call, so that reports, fallback and release of one request
+     * never depend on another request made on the same loader.
+     */
+    private static final class SplashRequest {
+        /** Index 0 marks that the load outcome was reported, and 2 the click. */
+        final boolean[] reportedFlags = new boolean[3];
+        boolean fallbackUsed = false;
+        /** Set when a later load call replaced this request. */
+        boolean superseded = false;
+        SplashAd ad;
+    }
 
     @Override
     public void load(String trail, String sessionId, String positionId, Activity activity, AdSlot2 slot, AdConfig config, AdHelper.FallbackCallback callback, List<Integer> results) {
@@ -68,6 +89,21 @@
         List<Boolean> tp = config.getFlagList();
         fallbackUsed = false;
 
+        // Each call gets its own state. A previous request that was not dismissed yet is marked
+        // superseded and its ad released, since the container it would show in is cleared below.
+        final SplashRequest request = new SplashRequest();
+        SplashRequest previous = currentRequest;
+        if (previous != null) {
+            previous.superseded = true;
+            if (previous.ad != null) {
+                previous.ad.destroy();
+                previous.ad = null;
+            }
+        }
+        currentRequest = request;
+        reportedFlags = request.reportedFlags;
+        splashAd = null;
+
         // The container is cleared on the main thread through the shared handler, before the
         // request is made.
         if (QbManager.handlerMain == null) QbManager.handlerMain = new Handler(Looper.getMainLooper());
@@ -79,9 +115,8 @@
         });
 
 
-        // The callbacks capture this call's arguments, tp and time1, but read the loader's fields
-        // live, so reportedFlags, fallbackUsed and splashAd are shared with any other load on the
-        // same instance.
+        // The callbacks capture this call's arguments, tp, time1 and request, and read flags,
+        // fallback state and ad from request, so no other load on the same instance shares them.
         SplashInteractionListener adListener = new SplashInteractionListener() {
 
             @Override
@@ -91,11 +126,16 @@
                 // entry per SDK event.
                 results.add(1);
 
-                // The ad is released on dismiss. The null check keeps a repeated dismiss from
-                // calling destroy on a null field.
-                if(splashAd != null) {
-                    splashAd.destroy();
-                    splashAd = null;
+                // Only this request's own ad is released, so a late dismiss from an earlier
+                // request cannot destroy the ad of a newer one. The field is cleared only when it
+                // still holds that same ad, and a repeated dismiss finds nothing to destroy.
+                SplashAd ad = request.ad;
+                if (ad != null) {
+                    ad.destroy();
+                    request.ad = null;
+                    if (splashAd == ad) {
+                        splashAd = null;
+                    }
                 }
 
                 config.getSplashListener().onDismiss();
@@ -111,14 +151,16 @@
                 // Same rule as the reward loader: with a callback, the fallback runs once; without
                 // one, the first failure is final and tells the app.
                 if (callback != null) {
-                    // With a callback, reportedFlags[0] is never set here, so a later presentation
-                    // can still send the "1,3" report.
-                    if (!fallbackUsed) {
+                    // With a callback, the request's reportedFlags[0] is never set here, so a later
+                    // presentation can still send the "1,3" report. A superseded request does not
+                    // start its fallback, because a newer load already replaced it.
+                    if (!request.fallbackUsed && !request.superseded) {
+                        request.fallbackUsed = true;
                         fallbackUsed = true;
                         callback.onFallback();
                     }
-                } else if (!reportedFlags[0]){
-                    reportedFlags[0] = true;//只上报一次失败
+                } else if (!request.reportedFlags[0]){
+                    request.reportedFlags[0] = true;//只上报一次失败
                     config.getSplashListener().onFail(s);
                     tp.add(true);
                     long time = new Date().getTime() - time1.getTime();
@@ -144,10 +186,10 @@
                 // report below does not.
                 if (slot.isCallbackEnabled())
                 config.getSplashListener().onClicked();
-                // reportedFlags lives on the loader and is not reset per load, so only the first
-                // click across all loads of this instance is reported.
-                if (!reportedFlags[2]) {
-                    reportedFlags[2] = true;
+                // The click flag belongs to this request, so the first click of every load is
+                // reported once, however many loads ran before on this loader.
+                if (!request.reportedFlags[2]) {
+                    request.reportedFlags[2] = true;
                     long time = new Date().getTime() - time1.getTime();
                     AdReporter.report(activity, positionId, 3,
                             "5", "", sessionId, trail + ",3_" + time, config.getReportInfo());
@@ -159,8 +201,13 @@
             public void onADLoaded() {
                 Log.d("Splash", "loadSplash_3_onADLoaded");
                 results.add(1);
-                // Shown straight away; the load is reported as "1,3" only when onAdPresent fires.
-                splashAd.show(config.getContainer());
+                // This request's own ad is shown straight away; the load is reported as "1,3" only
+                // when onAdPresent fires. A superseded request has had its ad released already, so
+                // nothing is shown over the newer request's container.
+                SplashAd ad = request.ad;
+                if (ad != null && !request.superseded) {
+                    ad.show(config.getContainer());
+                }
 
             }
 
@@ -195,10 +242,10 @@
                 if (slot.isCallbackEnabled())
                 config.getSplashListener().onExposure();
 
-                // The first presentation reports success and marks the dismiss flags. This flag is
-                // shared with the failure path.
-                if (!reportedFlags[0]) {
-                    reportedFlags[0] = true;
+                // The first presentation of this request reports success and marks the dismiss
+                // flags. This flag is shared only with this request's failure path.
+                if (!request.reportedFlags[0]) {
+                    request.reportedFlags[0] = true;
                     tp.add(true);
                     long time = new Date().getTime() - time1.getTime();
                     AdReporter.report(activity, positionId, 3,
@@ -223,9 +270,12 @@
         builder.addExtra("display_region", "true");
         builder.addExtra("use_dialog_frame", "true");
 
-        // The field is assigned before load() because onADLoaded calls show on splashAd.
-        splashAd = new SplashAd(activity, slot.getCodeId(), builder.build(),adListener);
-        splashAd.load();
+        // The request's ad is assigned before load() because onADLoaded calls show on it; the
+        // field keeps pointing at the latest request's ad.
+        SplashAd newAd = new SplashAd(activity, slot.getCodeId(), builder.build(),adListener);
+        request.ad = newAd;
+        splashAd = newAd;
+        newAd.load();
 
 
     }
